The personal page test waits for a delayed activity start only after tapping the wallet account row. The property service entry and the collection row read the started activity at once. If that start comes after the click, the test dies on a null intent instead of checking the page it opened.

After `click(home, R.id.rl_account)` the test calls `until(() -> shadowOf(app).peekNextStartedActivity() != null)` before taking the intent. Its own comment explains why: the start may come later than the click. Two other taps do not wait. After `click(home, R.id.id_property_service)` the intent is peeked immediately. After `click(home, R.id.ll_collection)`, `getNextStartedActivity()` is read immediately. In both places the queue can still be empty at that moment.

For example, suppose the property service start is posted rather than made inside the click. Today `service` is null and `service.getStringExtra("key_html_url")` throws a NullPointerException. The collection row behaves the same way: `getNextStartedActivity()` returns null and `.getComponent()` throws. So the check on the activity class never runs, and the failure points at the test rather than the app. With the wait in place, the same delayed start is found once it arrives. The URL then has to contain `/Pages/Workform/Prolist.html?token=`, and the class names have to end with `MyAccountActivity` and `WalletCollectionActivity`, exactly as now.

The wait has to peek rather than take. The property service intent must stay queued so that `next(PropertyServiceActivity.class)` can still take the started activity. For the two wallet rows, the existing `getNextStartedActivity()` calls then remove the start. So I give the class one small private method that waits with `until` and returns the peeked intent. It is used in all three places, which makes them agree instead of repeating the inline lambda. Making the method take the intent off the queue would break the `next()` call that follows the property service check.

The container tap keeps its immediate `assertNull`, and the dialog and `next()`-based steps stay as they are. If an entry never starts anything, `until` probably fails after its own timeout. That gives a failure at the wait rather than a null dereference later. No assertion is loosened. Every expected class name, extra and URL fragment stays the same. Only when the intent is read changes, and I adjust the comments beside the property service peek and the account row to say so.

@@ -65,8 +65,9 @@
         click(home, R.id.id_red_flower);
         next(MyRedFlowerActivity.class);
         click(home, R.id.id_property_service);
-        // peek leaves the intent queued so that next() below can still take the started activity.
-        Intent service = shadowOf(app).peekNextStartedActivity();
+        // The start may come later than the click, so this waits for it; the intent stays queued so
+        // that next() below can still take the started activity.
+        Intent service = awaitStarted();
         // The property service entry opens a page whose URL carries the login token as a query
         // parameter.
         assertTrue(service.getStringExtra("key_html_url").contains("/Pages/Workform/Prolist.html?token="));
@@ -80,11 +81,18 @@
         // This container starts no activity when tapped.
         assertNull(shadowOf(app).getNextStartedActivity());
         click(home, R.id.rl_account);                       // the wallet screens have their own tests: only that they open
-        // The start may come later than the click, so this waits for it and the get below then
-        // removes it from the queue.
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Waiting leaves the start queued, so the get below then removes it from the queue.
+        awaitStarted();
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("MyAccountActivity"));
         click(home, R.id.ll_collection);
+        awaitStarted();
         assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("WalletCollectionActivity"));
     }
+
+    // Waits for the next activity start, which may come later than the click that causes it, and
+    // returns its intent without taking it from the queue.
+    private Intent awaitStarted() {
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).peekNextStartedActivity();
+    }
 }
